AuthorPostRequest ends a session in three separate places: when the token refresh answers with anything other than success, when the refresh call itself fails, and when a response carries status 1. Each place repeats the same login check, preference wipe and dialog broadcast. The preference keys for the tokens are also spelled out where they are written and again where they are read. The copies can drift apart, for example by broadcasting a different action from one path. I want each of these behaviours written once, with identical results on every path.

The request has three ways to decide that the user's session is over. Inside the refresh success listener, a result whose getSuccess is null or not exactly "200" counts as a failed refresh. The refresh error listener handles a failed refresh call. The status 1 branch of parseNetworkResponse handles a server that reports the session invalid. All three contain the same four lines. If SmartSharedPreferences.isLogin(context) is true, the code calls removeSharedPreferences(context), builds an Intent with the dialog action string and sends it with context.sendBroadcast. The action string is a literal typed out three times. A typo in one copy would break that path without any warning, because receivers elsewhere in the app only listen for the exact action.

There is a second, smaller duplication. The successful refresh writes the new tokens under "access_token" and "refresh_token" in the author preferences. getHeaders reads "access_token" from the same preferences to build the header. The resend after a refresh depends on these two spellings matching. Nothing ties them together now except that someone typed the same word twice.

I plan to give the session reset its own private method, resetSession, and call it from all three places. Its body keeps the same order: it checks isLogin first, then removes the preferences, then broadcasts. A session that is already gone is still left alone and produces no broadcast, as it does today. The action literal then exists only in that method. I considered pulling the action into a named constant as well. With a single use left there is little gain, and keeping the literal inside the one method that sends it reads just as clearly.

The token write moves into a second private method, storeTokens, which takes the OAuthTokenResult. It gets the author preferences, opens an editor, puts both tokens and calls apply. The comment about apply updating the in-memory preferences goes with it, since that is the reason the resent request picks up the new access_token. The comment is still true where it ends up. The preference keys become two private static final constants, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, with the same values as before. getHeaders reads through KEY_ACCESS_TOKEN, so the reader and the writer share one definition.

The header name stays the literal "access_token". It happens to match the preference key in text, but it is a different thing: the server expects it on the wire, while the other is a storage key on the device. Sharing one constant between them would suggest they must change together. They must not, because the header is a protocol detail and the key is local storage. The other header names, "api-version", "language_type" and "time_zone", stay as they are too.

The listeners are anonymous inner classes, so they can call the outer class's private methods directly. No qualification is needed beyond what the existing AuthorPostRequest.this reference already shows for addQueue. The null check on the refresh result stays in the listener. A null response still returns early without touching the tokens or resending. The early return after a failed refresh also stays, so a failed refresh never falls through to storeTokens or to the resend.

parseNetworkResponse is unchanged apart from case 1. The switch still handles 0 by calling refreshAuthor with message.getUid(). Case 1 now calls resetSession followed by break. Every status, including 0 and 1, still returns Response.success with the parsed message and the parsed cache headers. The catch still turns only UnsupportedEncodingException into a ParseError.

An example makes the equivalence concrete. Suppose the user is logged in and a POST comes back whose status resolves to 1. Today the case 1 block sees isLogin true, wipes the preferences and sends one broadcast with the dialog action, and the listener still receives the message. With resetSession the same calls happen in the same order: one removal, one broadcast, then the success delivery. If the same response arrives while isLogin is already false, both versions skip the removal and the broadcast and only deliver the message.

A second example covers the refresh path. Suppose status 0 triggers a refresh and the token endpoint answers with getSuccess equal to "401". Today the listener enters the failure block, resets the session if logged in and returns. With the refactor it calls resetSession and returns, with the same effect. If the endpoint answers "200" with access token "a1" and refresh token "r1", today the editor writes "a1" under "access_token" and "r1" under "refresh_token", applies, logs and re-queues the request. With storeTokens the same two values land under the same two keys, because the constants hold exactly those strings. The re-queued request then reads "a1" back through KEY_ACCESS_TOKEN in getHeaders.

Callers across the presenters and activities only use the public constructor, and its signature is unchanged. The protected fields mListener, context and version keep their names and visibility, so any subclass that relies on them is unaffected. The new methods are private, so they add nothing to the public surface and cannot collide with anything a subclass defines. The refresh request is still built with the same map key "refershToken", the same URL and the same version "1". The retry policy is untouched.

One edge case is worth noting: removeSharedPreferences presumably clears the author preferences that storeTokens writes to. Nothing in this class calls the two in sequence, so the order of operations on any path is the same as before. The refresh flow either resets or stores, never both.

A unit test should pin down the observable behaviour on all three reset paths. It would stub isLogin to return true, then drive a status 1 response through parseNetworkResponse. Separately it would feed the refresh success listener a result with a non-"200" success and call the refresh error listener with a VolleyError. Each time it should assert exactly one removeSharedPreferences call and exactly one broadcast whose action equals the dialog action. With isLogin false it should assert neither happens. For the token path, a "200" result should leave both tokens in the author preferences under the expected keys and add the request back to the queue. A following getHeaders call should return the new token under the "access_token" header.

The refactor changes no observable behaviour. Every path runs the same calls in the same order. What it removes is the chance of the copies diverging, and it connects the token writer and the header reader through one definition of the key.

@@ -35,6 +35,12 @@
 public class AuthorPostRequest extends Request<JSONMessage> {
     private final String TAG = "AuthorPostRequest";
     /**
+     * Keys of the tokens in the author preferences; the refresh writes them and getHeaders reads
+     * the access token back.
+     */
+    private static final String KEY_ACCESS_TOKEN  = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /**
      * Protected, like context and version, so subclasses can reuse them.
      */
     protected Response.Listener<JSONMessage> mListener;
@@ -70,21 +76,11 @@
                 // Any success other than exactly "200", including null, is a failed refresh.
                 if (response.getSuccess() == null || !response.getSuccess().equals("200")) {
                     //---------刷新token失败，重置登录-------
-                    if (SmartSharedPreferences.isLogin(context)) {
-                        SmartSharedPreferences.removeSharedPreferences(context);
-                        Intent intent = new Intent("com.evtaro.miraro.smarthome.SHOWDIALOG");
-                        context.sendBroadcast(intent);
-                    }
+                    resetSession();
                     return;
                 }
 
-                SharedPreferences sharedPreferencesAuthor = SmartSharedPreferences.getSharedPreferencesAuthor(context);
-                SharedPreferences.Editor edit = sharedPreferencesAuthor.edit();
-                edit.putString("access_token", response.getAccesstoken());
-                edit.putString("refresh_token", response.getRefertoken());
-                // apply updates the in-memory preferences immediately, so getHeaders on the resent
-                // request reads the new access_token.
-                edit.apply();
+                storeTokens(response);
 
                 LogUtil.i("Author", "刷新授权码成功，重新访问数据");
                 // The same request object is queued again with its original params map.
@@ -94,14 +90,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error from the refresh call itself ends the session in the same way.
-                if (SmartSharedPreferences.isLogin(context)) {
-                    SmartSharedPreferences.removeSharedPreferences(context);
-                    Intent intent = new Intent("com.evtaro.miraro.smarthome.SHOWDIALOG");
-                    context.sendBroadcast(intent);
-                }
+                resetSession();
             }
         }, map, "1");
         SingleRequestQueue.getInstance(context).addQueue(refreshAuthor);
+    }
+
+    /**
+     * Clears the saved session and broadcasts the dialog intent, but only while the user is logged
+     * in; otherwise nothing is removed and nothing is broadcast.
+     */
+    private void resetSession() {
+        if (SmartSharedPreferences.isLogin(context)) {
+            SmartSharedPreferences.removeSharedPreferences(context);
+            Intent intent = new Intent("com.evtaro.miraro.smarthome.SHOWDIALOG");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Stores the tokens of a successful refresh in the author preferences.
+     */
+    private void storeTokens(OAuthTokenResult result) {
+        SharedPreferences sharedPreferencesAuthor = SmartSharedPreferences.getSharedPreferencesAuthor(context);
+        SharedPreferences.Editor edit = sharedPreferencesAuthor.edit();
+        edit.putString(KEY_ACCESS_TOKEN, result.getAccesstoken());
+        edit.putString(KEY_REFRESH_TOKEN, result.getRefertoken());
+        // apply updates the in-memory preferences immediately, so getHeaders on the resent
+        // request reads the new access_token.
+        edit.apply();
     }
 
     @Override
@@ -110,7 +127,7 @@
         headers.put("api-version", version);
         SharedPreferences authorPreferences = SmartSharedPreferences.getSharedPreferencesAuthor(context);
         // Falls back to an empty string when no token has been stored.
-        String authorCode = authorPreferences.getString("access_token", "");
+        String authorCode = authorPreferences.getString(KEY_ACCESS_TOKEN, "");
         String language = CommonUtil.getCurrentLanguage(context);
         headers.put("language_type", language);
         String timeZone = TimeUtil.getTimeZone();
@@ -149,11 +166,7 @@
                     refreshAuthor(message.getUid());
                     break;
                 case 1:
-                    if (SmartSharedPreferences.isLogin(context)) {
-                        SmartSharedPreferences.removeSharedPreferences(context);
-                        Intent intent = new Intent("com.evtaro.miraro.smarthome.SHOWDIALOG");
-                        context.sendBroadcast(intent);
-                    }
+                    resetSession();
                     break;
             }
             return Response
